The line reader gives no way to cap how long a line returned by readLine may get. A response with no line ending, or with one huge line, is collected into memory in full. This is a risk for pooled readers that parse server output. A caller should be able to set a maximum line length, either when creating the reader or later. A line over that length should fail with an IOException instead of growing without bound. After the failure, the reader should move on to the next line. By default there is no limit, as today.

readLine fills a fixed char buffer from the current Reader and scans it for '\n' or '\r'. If it finds a line ending inside the buffered chunk, it returns that part, with any text carried over from earlier chunks in front of it. If it reaches limit without a line ending, it copies the scanned chunk into a StringBuilder, refills and goes on. Nothing bounds that StringBuilder. With an input that never ends a line, readLine copies everything into memory before it returns at end of input. The buffer size only bounds each chunk, not the line.

The reader is meant to be pooled and reused, and at its call site it gets a buffer of 1024 * 1024 chars. That makes the fixed memory cost predictable. The per-line StringBuilder is the one place where memory use depends on the input. A cap on line length is therefore a natural option for this class, and it belongs to readLine's job rather than to its callers. Callers only see the String once all of it has already been built.

I want the limit to be optional and off by default. The existing constructor ReusableBufferedReader(int size) keeps its meaning by delegating with a limit of 0, where 0 means no limit. A second constructor takes the limit directly. A package-private setMaxLineLength, with a matching getter, lets a pool set or change it on an existing instance. A negative value is a programming mistake and gets an IllegalArgumentException. Like the buffer, the limit survives reset, because it describes the reader and not the stream it happens to wrap. I note that in the reset comment. close already only touches in, position and limit, so it leaves the new field alone.

Inside readLine I keep a running count of the characters taken so far for the current line. The count has to be checked in two places. The first is where a line ending is found: there the line length is the carried count plus position - start. The second is where a chunk runs to limit without a line ending. That check happens before the chunk is appended, so an overlong line never grows the StringBuilder past the limit by more than one buffer's worth. A line of exactly maxLineLength characters is accepted, and the condition is strictly greater than.

The harder question is what state the reader is in after the exception. One option is to throw and leave position mid-line. The next readLine would then return the tail of the bad line as if it were a line of its own, which is worse than useless for a parser. The other option is to consume the rest of the offending line, including its terminator, so the next readLine starts cleanly on the following line. I choose the second. When the limit trips at a line ending, that ending has already been found, so I advance past it and set skipLF for a '\r' before throwing. When it trips at the end of a chunk, a private skipRestOfLine discards input, refilling as needed, until a line ending or the end of input. That skip uses only the existing buffer, so memory stays constant however long the rest of the line is.

skipRestOfLine has to keep the "\r\n" rule intact. At the point where it is called, skipLF has already been cleared at the top of the loop iteration, so it starts from a clean state. If it stops on a '\r', it sets skipLF so that a following '\n' is swallowed by the next read, just as readLine does itself. If the input ends while skipping, the loop ends because fill returns false, and the next readLine returns null as usual.

An example with the new constructor, a buffer of 4 and a limit of 5, reading "abcdef\nxy\n". Today, with no limit possible, readLine returns "abcdef" and then "xy". With the limit, the first chunk "abcd" brings the count to 4, which passes. The next chunk is "ef\nx", and the line ending is found with 4 + 2 = 6 characters, which is over 5. The reader steps past the '\n' and throws IOException with the message "Line longer than 5 characters". The following readLine returns "xy", and after that it returns null.

A second example uses the same buffer of 4 and limit of 5 with an input of ten 'a' characters and no newline. Today readLine would return "aaaaaaaaaa" once the input ends. With the limit, the first chunk brings the count to 4 and is appended. The second brings it to 8, so skipRestOfLine drains the remaining two characters, fill reports the end, and the IOException is thrown. A further readLine returns null. With no limit set, both examples behave exactly as now, because the check is guarded by maxLineLength > 0.

read(char[], int, int) is a raw character read with no notion of lines, so the limit does not apply to it. The readLine comment says so, to keep anyone from assuming the cap covers all reading. The class comment gains a sentence about the optional cap, because that is now part of what the class offers to a pool.

On overflow of the counter: with a limit set, the count never exceeds maxLineLength by more than one buffer length before the check throws. Without a limit, the StringBuilder would run out of room long before an int count wrapped, so an int is enough.

The existing caller constructs with one argument, calls reset, loops on readLine until null and then closes. All of that compiles and behaves the same, since the default limit is 0.

A test should pin down a few cases. A line of exactly the limit is returned. A line one over the limit throws, and the next readLine returns the following line. This should be tested both when the line ending lies in the same chunk and when the excess shows up at a chunk boundary with a small buffer. A "\r\n" ending after an overlong line must not produce an empty line afterwards. Input ending inside an overlong line throws once and then yields null. A negative limit is rejected in both the constructor and the setter. The limit is still in force after reset.

@@ -5,7 +5,8 @@
 
 /**
  * A buffered line reader whose buffer is kept between uses: reset points it at a new Reader, so
- * pooled instances do not allocate a buffer per response.
+ * pooled instances do not allocate a buffer per response. An optional maximum line length keeps
+ * readLine from collecting an unbounded line in memory.
  */
 public class ReusableBufferedReader extends Reader {
     private final char[] buffer;
@@ -16,13 +17,44 @@
      * The last line ended with '\r', so a '\n' right after it belongs to that line ending.
      */
     private boolean skipLF = false;
+    /**
+     * Longest line readLine accepts, in chars; 0 means no limit.
+     */
+    private int maxLineLength = 0;
 
     ReusableBufferedReader(int size) {
-        buffer = new char[size];
+        this(size, 0);
     }
 
     /**
-     * Drops whatever was left of the previous reader; it is not closed here.
+     * maxLineLength is the longest line readLine returns, in chars; 0 means no limit.
+     */
+    ReusableBufferedReader(int size, int maxLineLength) {
+        buffer = new char[size];
+        this.maxLineLength = checkMaxLineLength(maxLineLength);
+    }
+
+    /**
+     * Sets the longest line readLine accepts, in chars; 0 means no limit.
+     */
+    void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = checkMaxLineLength(maxLineLength);
+    }
+
+    int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    private static int checkMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+        return maxLineLength;
+    }
+
+    /**
+     * Drops whatever was left of the previous reader; it is not closed here. The maximum line
+     * length is kept.
      */
     void reset(Reader in) {
         this.in = in;
@@ -52,10 +84,13 @@
 
     /**
      * Like BufferedReader.readLine: a line ends with '\n', '\r' or "\r\n", which is not returned.
-     * null at the end of the input.
+     * null at the end of the input. A line longer than the maximum line length, if one is set,
+     * throws IOException after the rest of that line is skipped, so the next call starts at the
+     * following line. read(char[], int, int) is not limited.
      */
     String readLine() throws IOException {
         StringBuilder line = null;
+        int length = 0;
         while (true) {
             if (position >= limit && !fill()) {
                 return line == null ? null : line.toString();
@@ -71,17 +106,49 @@
             while (position < limit) {
                 char c = buffer[position];
                 if (c == '\n' || c == '\r') {
-                    String part = new String(buffer, start, position - start);
+                    int partLength = position - start;
                     position++;
                     skipLF = c == '\r';
+                    if (isTooLong(length + partLength)) {
+                        throw lineTooLong();
+                    }
+                    String part = new String(buffer, start, partLength);
                     return line == null ? part : line.append(part).toString();
                 }
                 position++;
+            }
+            length += position - start;
+            if (isTooLong(length)) {
+                skipRestOfLine();
+                throw lineTooLong();
             }
             if (line == null) {
                 line = new StringBuilder();
             }
             line.append(buffer, start, position - start);
+        }
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLineLength > 0 && length > maxLineLength;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " characters");
+    }
+
+    /**
+     * Discards input up to and including the next line ending, or to the end of the input.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (position < limit || fill()) {
+            while (position < limit) {
+                char c = buffer[position++];
+                if (c == '\n' || c == '\r') {
+                    skipLF = c == '\r';
+                    return;
+                }
+            }
         }
     }
 
